The first Brasileirão test in EventosLayoutTest checks house discounts, slip rules, opening an event's markets and search all in one method, with shared state. A failure early on hides every later check, and the markets and search steps quietly depend on what the slip steps left behind.

Several slip and search behaviours are also never tested:
- refusing a scheduled pick while a live pick is in the slip;
- combined odds with two picks;
- keeping the slip unchanged after a refused tap or after opening the markets;
- making a pick on a filtered row;
- getting the full list back after clearing the search.

Each concern should be checked on its own, and these gaps should be covered.

The Brasileirão test, descontosDaBancaCotacoesBuscaEMercados, opens the championship once and then runs four unrelated stories on the same screen. First it checks the prices after discounts. Then it adds and removes picks in the slip and checks the refusal toasts. Then it taps a row body to open mercadosLayout. Finally it types a query into the search view. If any assertion fails, everything after it goes unchecked. The later stories also inherit state: the markets check and the search run with Flamengo's draw still in the slip. That is probably harmless, but it is an unstated coupling.

I want one test per concern. Each one opens its own session through Sessao.abrir, as the Copa do Brasil and Premier League tests already do. Every assertion in the current method stays and only moves to the test that owns it. The price checks and the item count of 5 stay in a slimmer descontosDaBancaCotacoes, which no longer needs throws Exception.

Five of the tests start on the same championship, so the two opening lines would repeat. I add a small private helper, brasileirao, next to abrir. It calls Sessao.abrir(Sessao.entrar(), "Brasileirão Série A") and returns the measured list. I considered giving abrir a championship parameter. I rejected it because the other two tests put work between choosing the championship and building the screen: removing the stored ticket, or rewriting the Banca JSON. So the two steps have to stay separate there.

The live-pick story becomes its own test. It clicks São Paulo's home price on row 3 and keeps the check that the stored kick-off is about 35 minutes back. Today the reverse refusal is never tested: a scheduled event refused while a live pick is in the slip. Only scheduled-then-live is covered, through row 4 after the Flamengo draw. So I tap Flamengo's home price on row 1 with São Paulo in the slip. I expect the same toast, "Jogos Ao Vivo e agendados não podem estar no mesmo bilhete.", and a slip that still holds one pick.

After that, a second click on São Paulo removes it, and this time the test asserts the empty slip instead of assuming it. A fresh tap on Flamengo must then be accepted, which shows the refusal depended on the slip's contents and did not stick.

The one-outcome-per-event story keeps its sequence unchanged:
- Flamengo home adds a pick, and a second click removes it.
- The draw gives odds of 2.93.
- The away price is refused with "Um bilhete não pode ter mais de uma opção de um mesmo evento."

The comment there already says the draw pick stays, but nothing checks it. So after that toast I assert one pick and odds still 2.93 with delta 0. A refusal that still changed the slip would then fail.

The live toast from row 4 and its one-pick check stay where they are. Then I tap the home price on row 2, another scheduled event. The search check elsewhere shows that row holds Santos, since filtering by "SANTOS" brings its prices 1.56 2.82 3.62 to the top. Two scheduled picks from different events must be accepted, so the slip holds two.

Combined odds with more than one pick are never exercised today. The existing comment explains that one pick's odds equal its price, which suggests the slip multiplies its picks. 2.93 times 1.56 is 4.5708. If the screen cuts to two decimals as it does for prices, that becomes 4.57. A delta of 0.01 accepts either. It would still catch a slip that keeps only the last price (1.56) or adds the prices (4.49).

Clicking Flamengo's draw again then removes that pick. The odds must fall back to 1.56, which checks that removal recomputes the odds and does not just drop the entry.

The markets test gets a fresh screen and taps row 4's relativeClick. It waits for mercadosLayout and keeps both EventLink2 checks: eventoid "50004" and a periodo about 30 minutes back. Splitting it out makes one more property worth pinning: tapping the row body instead of a price button must not add a pick. With nothing else in the slip, I assert it is still empty after the markets screen opens. Today the slip already held a pick at that point, so an accidental add would have gone unnoticed. This test calls Sessao.esperar and minutosAtras, so it keeps throws Exception, as does the live-pick test.

The search test starts from an unfiltered screen. It keeps the existing assertions for "SANTOS": 2 items, and row 1 showing "1.56 2.82 3.62". I hold the SearchView in a local, with the file's explicit cast, because it is used twice. Two behaviours are new.

First, a pick on a filtered row must land on the event shown there. Tapping home on filtered row 1 must record odds of 1.56. An adapter that maps clicks to positions in the unfiltered list would record Flamengo's 1.93 instead.

Second, clearing the query must bring the whole list back. After setQuery with an empty string and a fresh Sessao.medir, the count must be 5 again. Rows 1 and 2 must show "1.93 2.93 3.2" and "1.56 2.82 3.62" in their original order. Medir has to run again after each query, because linha only finds holders that have been laid out.

Edge cases I watch for:
- Each test probably starts with an empty slip, because the Flamengo checks today rely on the slip being empty once São Paulo is removed.
- No test depends on toast state left by another test.
- Search now runs without a pick in the slip, so any filtering that secretly depends on the slip's contents would now show up.

The Copa do Brasil and Premier League tests are left as they are. The class comment at the top still describes what the tests cover, since every topic it names remains, so it needs no change. No production code changes; this is purely more coverage with sharper isolation.

@@ -48,6 +48,12 @@
         return lista;
     }
 
+    /** Opens the Brasileirão Série A screen, the championship the price, slip and search tests use. */
+    private static RecyclerView brasileirao() {
+        Sessao.abrir(Sessao.entrar(), "Brasileirão Série A");
+        return abrir();
+    }
+
     private static View linha(RecyclerView lista, int i) {
         // Returns null, and throws here, for a position that has not been laid out, which is why
         // callers run Sessao.medir first.
@@ -63,23 +69,40 @@
     }
 
     @Test
-    public void descontosDaBancaCotacoesBuscaEMercados() throws Exception {
-        Sessao.abrir(Sessao.entrar(), "Brasileirão Série A");
-        RecyclerView lista = abrir();
+    public void descontosDaBancaCotacoes() {
+        RecyclerView lista = brasileirao();
         // sport 102: -10%, house: +0,05, event 50002: -0.20; float results cut to two decimals
         assertEquals("1.93 2.93 3.2", odds(linha(lista, 1)));
         assertEquals("1.56 2.82 3.62", odds(linha(lista, 2)));
         assertEquals(5, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bilheteAoVivoRecusaAgendado() throws Exception {
+        RecyclerView lista = brasileirao();
         // in play at 35:10: the bet's kick-off is 35 minutes ago
         View saoPaulo = linha(lista, 3);
         saoPaulo.findViewById(R.id.btn_casa).performClick();
         // The stored kick-off is compared with the current time, with one minute allowed either
         // way.
         assertEquals(35, Sessao.minutosAtras(Sessao.bilhete().apostas.get(0).eventoDataInicio), 1);
-        // A second click on the same button removes the pick, so the slip is empty again before
-        // the Flamengo checks.
+        assertEquals(1, Sessao.bilhete().apostas.size());
+        // With a live pick in the slip, a scheduled event is refused just as a live one is refused
+        // after a scheduled pick.
+        linha(lista, 1).findViewById(R.id.btn_casa).performClick();
+        assertEquals("Jogos Ao Vivo e agendados não podem estar no mesmo bilhete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Sessao.bilhete().apostas.size());
+        // A second click on the same button removes the pick and empties the slip, after which
+        // the scheduled event is accepted.
         saoPaulo.findViewById(R.id.btn_casa).performClick();
-
+        assertEquals(0, Sessao.bilhete().apostas.size());
+        linha(lista, 1).findViewById(R.id.btn_casa).performClick();
+        assertEquals(1, Sessao.bilhete().apostas.size());
+    }
+
+    @Test
+    public void bilheteUmaOpcaoPorEventoECotacaoCombinada() {
+        RecyclerView lista = brasileirao();
         View flamengo = linha(lista, 1);
         flamengo.findViewById(R.id.btn_casa).performClick();
         assertEquals(1, Sessao.bilhete().apostas.size());
@@ -92,22 +115,57 @@
         flamengo.findViewById(R.id.btn_fora).performClick();
         // The draw pick stays in the slip; a second outcome of the same event is refused.
         assertEquals("Um bilhete não pode ter mais de uma opção de um mesmo evento.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Sessao.bilhete().apostas.size());
+        assertEquals(2.93, Sessao.bilhete().cotacao, 0);
         // 50004 is in play with an empty clock
         View intervalo = linha(lista, 4);
         intervalo.findViewById(R.id.btn_fora).performClick();
         assertEquals("Jogos Ao Vivo e agendados não podem estar no mesmo bilhete.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Sessao.bilhete().apostas.size());
+        // A second scheduled event is accepted, and the combined odds become the product of both
+        // prices, 2.93 x 1.56 = 4.5708, whether or not it is cut to two decimals.
+        View santos = linha(lista, 2);
+        santos.findViewById(R.id.btn_casa).performClick();
+        assertEquals(2, Sessao.bilhete().apostas.size());
+        assertEquals(2.93 * 1.56, Sessao.bilhete().cotacao, 0.01);
+        // Removing the draw leaves Santos' home price as the slip's odds.
+        flamengo.findViewById(R.id.btn_empate).performClick();
+        assertEquals(1, Sessao.bilhete().apostas.size());
+        assertEquals(1.56, Sessao.bilhete().cotacao, 0.01);
+    }
+
+    @Test
+    public void mercadosDoEventoSemAlterarOBilhete() throws Exception {
+        RecyclerView lista = brasileirao();
+        View intervalo = linha(lista, 4);
         // Tapping the row body rather than a price button opens mercadosLayout; afterwards
         // EventLink2 holds event 50004 and a period about 30 minutes back.
         intervalo.findViewById(R.id.relativeClick).performClick();
         Sessao.esperar(mercadosLayout.class);
         assertEquals("50004", Sessao.json("EventLink2").get("eventoid").getAsString());
         assertEquals(30, Sessao.minutosAtras(Sessao.json("EventLink2").get("periodo").getAsString()), 1);
-
-        ((SearchView) lista.getRootView().findViewById(R.id.search_view)).setQuery("SANTOS", false);
+        // Opening the markets adds no pick to the slip.
+        assertEquals(0, Sessao.bilhete().apostas.size());
+    }
+
+    @Test
+    public void buscaFiltraERestauraALista() {
+        RecyclerView lista = brasileirao();
+        SearchView busca = (SearchView) lista.getRootView().findViewById(R.id.search_view);
+        busca.setQuery("SANTOS", false);
         Sessao.medir(lista);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("1.56 2.82 3.62", odds(linha(lista, 1)));
+        // A pick on a filtered row goes to the event shown there, not to the one at that position
+        // in the full list.
+        linha(lista, 1).findViewById(R.id.btn_casa).performClick();
+        assertEquals(1.56, Sessao.bilhete().cotacao, 0);
+        // Clearing the query brings every event back in its place.
+        busca.setQuery("", false);
+        Sessao.medir(lista);
+        assertEquals(5, lista.getAdapter().getItemCount());
+        assertEquals("1.93 2.93 3.2", odds(linha(lista, 1)));
+        assertEquals("1.56 2.82 3.62", odds(linha(lista, 2)));
     }
 
     @Test
